The item level tests read the player's inventory listing in ways that break badly. When the wanted item is not in a hotbar slot, or the listing changes shape, they fail with a confusing crash or send a garbage command, not an assertion that shows the inventory. The crossbow test also crashes if the HUD output is missing.

The drop test's comment says the refused item "went to another slot", but the test only checks that the held slot is empty. A refused item that vanished would still pass.

These tests should fail clearly and check what they claim.

The helper `holdItem` finds the item's slot with one `replaceAll` over the `inv` output. The pattern is `(?s).*\[inv Player\] slot (\d): item .*` and the replacement is `$1`. If the pattern matches, the whole listing collapses to the captured digit. If it does not match, `replaceAll` hands back the listing unchanged, and the helper then runs `"hold " + <the entire inventory text>`. That mistake stays hidden until some later assertion fails for a reason that no longer points at the cause.

The pattern also allows only one digit after `slot`. Take an iron sword given when the hotbar is full, so it lands in slot 12. The listing then reads `[inv Player] slot 12: minecraft:iron_sword x1`. `slot (\d): ` needs a colon right after the first digit, so `slot 1` followed by `2` does not match, and we get the garbage hold described above. `aCrossbowMakesTheOffHandUnusable` copies the same `replaceAll` and feeds it to `Integer.parseInt`. With the same miss it throws a `NumberFormatException` whose message contains the whole listing, not a test failure.

Further down that test, `out.substring(out.indexOf("[hud]"))` assumes the HUD line is present. If it is not, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The assertion about the crossbow not being drawn never runs.

I will replace the string surgery with a real search. A new private helper compiles `\[inv Player\] slot (\d+): ` followed by `Pattern.quote(item)` and a space, scans the `inv` output with a `Matcher`, and returns the first slot below 9. The lower bound matters because `hold` only takes hotbar slots, so an item further in the inventory is a failed precondition. If nothing qualifies, it calls JUnit's `fail` with the item and the listing. `holdItem` becomes a thin wrapper over it. The crossbow test uses it too, which gives an `int` slot directly. The `slot 36 + n` screen-slot arithmetic stays, and the string concatenations in its assertions read the same.

Another option is to keep `replaceAll` and check afterwards that the result is a digit. That still cannot tell a missing item from one in slot 10 or above, and the failure message would be less useful. For the HUD I add a plain `assertTrue(out.contains("[hud]"), out)` before the substring, so a missing line fails with the output shown.

`droppedGearAboveThePlayersLevelIsMovedOutOfTheHand` has a real gap. The comment says the item went to another slot, but the only check is that `[inv Player] slot N:` no longer appears. A gating bug that deleted the item, or dropped it on the ground, would pass. Before holding each slot I take the item id in it from a fresh `inv`, via a small helper that matches `slot N: (\S+) ` and returns null for an empty slot. After a refusal I also assert that the id is still listed somewhere in the inventory, as `": " + item + " "`.

I choose that loose form over requiring a `slot` prefix on purpose. The armor test already shows that moved gear is checked only as `: id x1`, and I do not want to assume where the mod parks a refused item. A refusal on an empty slot cannot happen, so `item != null` is part of the assertion.

One edge case is two drops of the same kind. There the presence check can be satisfied by the other copy, which is weaker but still never wrong. The new helper picks the first hotbar match, while the old greedy pattern picked the last. With duplicate stacks that can change which slot is held, but every caller only needs some slot holding the item, and the tests' assertions do not depend on which one.

The new code needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `Assertions.fail`. `return fail(...)` in an `int` method compiles through JUnit's generic return type. Nothing is loosened: every existing assertion keeps its text, and the drop test's extra `inv` before each hold only reads state.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,9 +14,28 @@
 
 /** Gear above the player's level (or with no item level) can't be used and is moved out of the hands and armor. */
 class ItemLevelGateTest extends StartTest {
-    /** Holds the hotbar slot of the given item (it is there): what that printed. */
+    /** The hotbar slot of the given item; fails with the inventory if it is not in the hotbar. */
+    private static int hotbarSlotOf(String item) {
+        String inv = run("inv");
+        Matcher slot = Pattern.compile("\\[inv Player\\] slot (\\d+): " + Pattern.quote(item) + " ").matcher(inv);
+        while (slot.find()) {
+            int index = Integer.parseInt(slot.group(1));
+            if (index < 9) {
+                return index;
+            }
+        }
+        return fail(item + " is not in the hotbar:\n" + inv);
+    }
+
+    /** The item id in the given slot of an inventory listing, or null if that slot is empty. */
+    private static String itemIn(String inv, int slot) {
+        Matcher item = Pattern.compile("\\[inv Player\\] slot " + slot + ": (\\S+) ").matcher(inv);
+        return item.find() ? item.group(1) : null;
+    }
+
+    /** Holds the hotbar slot of the given item (it must be there): what that printed. */
     private static String holdItem(String item) {
-        return run("hold " + run("inv").replaceAll("(?s).*\\[inv Player\\] slot (\\d): " + item + " .*", "$1"));
+        return run("hold " + hotbarSlotOf(item));
     }
 
     @Test
@@ -24,11 +47,13 @@
             LevelingTest.summonAndKill("minecraft:evoker");
             run("/tp 2 64 0", "tick 20");
             for (int slot = 0; slot < 9 && refused == null; slot++) {
+                String item = itemIn(run("inv"), slot);
                 String out = run("hold " + slot, "tick 1", "inv");
                 if (out.contains("You need level")) {
                     refused = out;
-                    // the item went to another slot: the selected one is empty
+                    // the item went to another slot: the selected one is empty and the item is still in the inventory
                     assertFalse(out.contains("[inv Player] slot " + slot + ":"), out);
+                    assertTrue(item != null && out.contains(": " + item + " "), item + "\n" + out);
                 }
             }
         }
@@ -58,14 +83,15 @@
     void aCrossbowMakesTheOffHandUnusable() {
         // a creative operator keeps items with no item level; the crossbow goes to the off hand (screen slot 45)
         run("close", "/op Player", "/gamemode creative", "/give minecraft:crossbow");
-        String slot = run("inv").replaceAll("(?s).*\\[inv Player\\] slot (\\d): minecraft:crossbow .*", "$1");
-        String out = run("key e", "slot " + (36 + Integer.parseInt(slot)), "slot 45", "close", "hold " + slot, "use", "hud");
+        int slot = hotbarSlotOf("minecraft:crossbow");
+        String out = run("key e", "slot " + (36 + slot), "slot 45", "close", "hold " + slot, "use", "hud");
         // back in the main hand, using it keeps it there
-        String mainHand = run("key e", "slot 45", "slot " + (36 + Integer.parseInt(slot)), "close", "use", "inv");
+        String mainHand = run("key e", "slot 45", "slot " + (36 + slot), "close", "use", "inv");
         run("/gamemode survival", "tick 1");
         assertTrue(mainHand.contains("[use] CONSUME, holding minecraft:crossbow") && mainHand.contains("slot " + slot + ": minecraft:crossbow"), mainHand);
         assertTrue(out.contains("[use off hand] FAIL, holding minecraft:crossbow"), out);
         // nor does the HUD draw it there
+        assertTrue(out.contains("[hud]"), out);
         assertFalse(out.substring(out.indexOf("[hud]")).contains("minecraft:crossbow"), out);
     }
 }
